When the popup cannot be built, the text it finishes with says too little. A missing bean is reported without the commandIndex that was looked up, a bean of the wrong class surfaces only as a raw cast exception, and any other failure is just the outer exception's own text. The text should say which commandIndex was involved, which part of the setup failed (including which page), and the underlying cause when the exception wraps another. A wrong bean class should get its own clear message. The popup must still close in the same situations as today.

All setup failures end in one place. initView calls getInitInfo inside a try, and the catch prints the stack trace and passes e.toString() to wrongFinish. That string is the only thing wrongFinish learns about the failure. It names an exception and perhaps a detail message, but nothing about what the popup was doing or which queued bean it was doing it for. The stack trace helps whoever has the console at hand, while the finish text has to stand alone.

The explicit check after the lookup has a similar gap. When PopupActivityManager.getInfo gives null, the text is "找到的bean 为 null，finish！", with no index. With several popups queued, that does not tell me which request went wrong, although mCommandIndex is known at that very point. A bean of another class is worse off: it is left to the cast to throw, so a foreseeable mix-up is handled as an unexpected crash.

The main cause is that the catch sits outside everything and has no idea how far the work got. Reading the pager items, building each page, setting the adapter, creating the indicator, filling the buttons and calling the listener's onCreate all collapse into the same report. The listener case matters in particular, because that code belongs to whoever queued the popup, yet its exception reads exactly like a fault in the popup itself.

I keep a small private field, mStep, that holds a short description of the current piece of work, and let the catch combine it with the index and the exception. The alternative is a try/catch around each piece that wraps the exception with context. That would mean half a dozen nested blocks in a method that is otherwise linear, and it would add another layer of wrapping to the very exceptions I want to make readable. One field and one catch keep the flow as it is.

For pages, the step is set at the top of the loop body from pages.size() + 1, before getPageView runs. On the first pass the list is empty, so it says page 1, and on the second it says page 2. No separate counter is needed, since the list already grows by one for each finished page. Iterating getPagerItems gets its own step just before the loop, because a null list fails there, before any page exists, and should not be blamed on page 1. The adapter also gets a step of its own, otherwise a failure there would be pinned on the last page.

The wrong class becomes an explicit check. The result of getInfo is held as an Object, tested for null first and then with instanceof, and only then cast into info. As today, info stays null when the lookup gives nothing usable. The visible differences are the text, which now names the actual class and the index, and that this case no longer prints a stack trace, since nothing is thrown. That matches how the null bean is already treated, and the trace would only have pointed at the cast.

Wrapped exceptions need some care. An exception raised while views are being created is often an outer one whose toString names the failing element, with the real reason sitting in getCause. So the new helper walks down the causes and appends the deepest one when it differs from the exception that was caught. The walk stops after ten levels, because two exceptions can in principle name each other as cause, and an error path must not hang the main thread. An exception without a cause gets no extra part.

There is one trap with the index. If reading the extra itself throws, mCommandIndex still holds whatever it held before, and printing that number would mislead. mStep is therefore null until the index has been read and has passed the -1 check. In that state the helper says that reading commandIndex failed and gives no number.

Take index 7 with nothing stored under it. Under the present lines wrongFinish receives "找到的bean 为 null，finish！"; under the new ones it receives "commandIndex 为 7，找到的bean 为 null，finish！". The old wording stays inside the new text, so anyone searching logs for that phrase still finds it.

Now take index 7 with a valid bean whose listener throws new IllegalStateException("no data") from onCreate. Today the text is "java.lang.IllegalStateException: no data". Afterwards it is "执行 ClickListener 回调时出错，commandIndex 为 7：java.lang.IllegalStateException: no data，finish！". If the listener instead throws a RuntimeException that wraps an IOException("disk"), the text also carries "，根本原因：java.io.IOException: disk" before the closing part. The exception's own toString is always kept whole.

What does not change is when the popup closes. The catch still takes any Throwable and still prints the trace, the listener is still called last with the same activity and map, and its signature, which takes the activity and a HashMap, is untouched. I do not try to survive a bad page by skipping it: a popup quietly missing a page would be harder to notice than one that closes with a clear reason. Whether any existing test compares the finish text exactly still has to be checked, since those texts do change.

Tests should pin the texts by their meaningful parts. A null bean should mention its index; a bean of another class should mention its class name and index and leave info unset; a failure on the second item should mention page 2 rather than 1; a throwing listener should be reported as the callback step. A wrapped exception should show its innermost cause, and a plain one should show no cause part at all. A successful popup should still reach the listener's onCreate without wrongFinish being called.

@@ -48,6 +48,12 @@
      */
     private int distance;
 
+    /**
+     * What getInitInfo is doing right now, worded so that "时出错" can follow it. Null until the
+     * commandIndex has been read. Only used to describe a failure.
+     */
+    private String mStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +73,34 @@
             getInitInfo(intent);
         } catch (Throwable e) {
             e.printStackTrace();
-            wrongFinish(e.toString());
-        }
+            wrongFinish(describeFailure(e));
+        }
+    }
+
+    /**
+     * Text for wrongFinish when getInitInfo throws: the step that failed, the commandIndex, the
+     * exception itself and, if it wraps another one, the innermost cause.
+     */
+    private String describeFailure(Throwable e) {
+        StringBuilder message = new StringBuilder();
+        if (mStep == null) {
+            // The extra itself could not be read, so there is no index worth reporting.
+            message.append("读取 commandIndex 时出错");
+        } else {
+            message.append(mStep).append("时出错，commandIndex 为 ").append(mCommandIndex);
+        }
+        message.append("：").append(e);
+
+        // An inflate error, for example, often keeps the real reason in its cause. The depth limit
+        // only guards against exceptions that name each other as cause.
+        Throwable root = e;
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            message.append("，根本原因：").append(root);
+        }
+        return message.append("，finish！").toString();
     }
 
     private void getInitInfo(Intent intent) {
@@ -78,25 +110,38 @@
             wrongFinish("传入的commandIndex 为 -1，finish！");
             return;
         }
-        // A bean of another class makes this cast throw; initView catches that and finishes.
-        info = (CustomBean9) PopupActivityManager.getInfo(mCommandIndex);
-        if (info == null) {
-            wrongFinish("找到的bean 为 null，finish！");
-            return;
-        }
+        mStep = "查找弹窗数据";
+        Object bean = PopupActivityManager.getInfo(mCommandIndex);
+        if (bean == null) {
+            wrongFinish("commandIndex 为 " + mCommandIndex + "，找到的bean 为 null，finish！");
+            return;
+        }
+        // A bean of another class belongs to another popup: name the class instead of casting it.
+        if (!(bean instanceof CustomBean9)) {
+            wrongFinish("commandIndex 为 " + mCommandIndex + "，找到的bean 类型为 "
+                    + bean.getClass().getName() + "，不是 CustomBean9，finish！");
+            return;
+        }
+        info = (CustomBean9) bean;
         // Inherited fields, set before the pages are built.
         map = info.getMap();
         onDestroyListener = info.getClickListener();
 
         List<View> pages = new ArrayList<>();
+        mStep = "读取页面列表";
         for (Custom9PagerItem item : info.getPagerItems()) {
+            // Counted from 1: the pages already built plus the one about to be built.
+            mStep = "填充第 " + (pages.size() + 1) + " 页";
             pages.add(getPageView(item));
         }
         // Pages follow the order of getPagerItems. An empty list gives an empty pager and a hidden
         // indicator.
+        mStep = "设置 ViewPager 适配器";
         mViewPager.setAdapter(new Custom5PagerAdapter(pages));
+        mStep = "创建指示器";
         initIndicator(pages.size());
 
+        mStep = "设置底部按钮和关闭按钮";
         mTvBottom.setText(info.getButtonText());
         mTvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +161,8 @@
         });
 
         if (info.getClickListener() != null) {
+            // The listener is the caller's code, so its failure is told apart from the popup's own.
+            mStep = "执行 ClickListener 回调";
             info.getClickListener().onCreate(this, map);
         }
     }
